The colouring page's fill rule is documented as "every pure-white pixel 4-connected to the start", but only one case pins it down, and that case checks only the top row of its tiny picture. Nothing shows that an almost-white pixel stops the fill, or that two white pixels touching only at a corner stay apart. Yet the page depends on both: undo repaints regions almost white. Back without any fill is also described as leaving at once, but no test checks it. Each new fill case should be a few lines of pixels, not another copy of the set-up.

The fill-rule test builds its own 3 by 2 picture rather than opening the page. It assigns a blank bitmap to ColoringPage.baseBitmap, but only for its size. It sets ColoringPage.pixels to a literal array and makes filledPixels and backupPixels clones of it. It then builds a bare ColoringView and calls floodFill with the start point, Color.WHITE as the colour to replace and Color.RED as the new one. Finally it checks filledPixels[0], [1] and [2], which is the top row only. The javadoc above it states the rule being tested: every pure-white pixel 4-connected to the start is filled, whatever else lies between.

That single case leaves two parts of the rule unchecked. The first is "pure white". The class defines NEAR_WHITE as rgb(255, 255, 254), and its javadoc says it is not the pure white the fill rule treats as fillable. The constant is used only in the undo test, where undo repaints the square with it, so nothing confirms that such a pixel acts as a wall. The second is "4-connected". The existing case reaches (2, 0) through an edge-adjacent path, so it would pass just as well if the fill also spread diagonally. A fill that leaked through the corners where two outline strokes meet would spill into the next region, so this deserves a case of its own.

Writing each new case in the style of the existing one means repeating five lines of static set-up every time, and the interesting part, the pixel layout, gets lost among them. I will move that set-up into one private helper. It takes a width, the pixels in row order and a start Point. It sizes baseBitmap as width by pixels.length / width, assigns the arrays exactly as the existing test does, runs floodFill from the start with white to red, and returns ColoringPage.filledPixels as it stands after the fill. Reading the static field after the call, rather than keeping a clone made beforehand, matters in case floodFill replaces the array. Passing white and red stays fixed inside the helper, since every fill-rule case replaces pure white and red is easy to tell apart in assertions.

I could instead make the cases run through the page, with a picture containing a near-white ring and a real tap. But the page would first have to load and fit that picture, every assertion would go through the at() mapping and a real-time wait, and the tests already treat the view's floodFill as the rule's home. Working on the static arrays keeps these cases small and fast, and they open no page.

The existing test then becomes a call to the helper with its same six pixels and start (0, 1), followed by the same three checks. I will also assert that filled[3], [4] and [5] are red. They are row 1, pure white and edge-connected to the start, so under the stated rule they must be filled. This tightens the case without loosening any of its checks. For that input the expected row 0 is red, grey, red, and row 1 is red, red, red.

The near-white case is a single row: white, NEAR_WHITE, white, filled from (0, 0). Under the rule, index 0 becomes red, index 1 keeps NEAR_WHITE, and index 2 stays Color.WHITE, because the only path to it crosses a pixel that is not pure white. If the fill compared colours loosely, index 2 would come out red and the test would catch it.

The diagonal case is a 2 by 2 picture. Row 0 is white then grey, row 1 is grey then white, and the fill starts at (0, 0). Index 0 must be red, the two greys must be unchanged, and index 3 at (1, 1) must stay white, because it touches the start only at a corner. An 8-connected fill would turn index 3 red.

Point takes x first, so new Point(0, 1) is column 0 of row 1, which is index 3 in a width-3 array. That matches the existing test's comment. For the 2 by 2 case, (0, 0) is index 0, and pixels.length / width gives a height of 2, so the bitmap has the right shape. The helper relies on the array length being a multiple of the width, which all three callers meet.

Separately, the undo, redo and reset test carries the comment "Back after a fill asks first; without a fill it leaves." It then checks only the first half: a fill followed by onBackPressed shows a dialog, and the page finishes only through the positive button. I will add a test that opens the page with the instruction flag set and taps the outline at (50, 100). The existing outline test shows that this tap records no step, and I will assert history size 0 here too, so the state is certain. The test then calls onBackPressed, idles, and asserts isFinishing. Tapping the outline first, rather than pressing back straight after open(), shows that a touch that fills nothing does not count as work to protect. The comment in the older test will then point to this test for the no-fill half instead of claiming it silently.

FillStep.history is static, so a count left over from an earlier test could upset the back test. The outline test already asserts 0 right after open() and an outline tap, which suggests the page probably resets the history when it opens, and the new test asserts the same before pressing back. The fill-rule cases share the static baseBitmap and pixel arrays with the page, but each helper call assigns all of them afresh, and the page-based tests open a new page that probably loads its own.

The file's header says assertions read pixels from the static baseBitmap and counts from FillStep.history, as the page leaves them. That is not true of every test, because the fill-rule cases set the static arrays themselves and read filledPixels with no page open. I will add a sentence to the header saying so, so that the description at the top still matches every test in the file.

@@ -5,7 +5,8 @@
  * coordinates, send touches that each advance the looper by one 16 ms frame, and poll on real time
  * while a fill runs off the main thread. Assertions read pixels from the static
  * ColoringPage.baseBitmap and counts from the static FillStep.history, so each test depends on the
- * page's shared static state as the page leaves it.
+ * page's shared static state as the page leaves it. The fill-rule tests instead set the static
+ * pixel arrays themselves and run the view's flood fill on them, with no page opened.
  */
 package com.welbeno.drawinggirlsketchstepbystep;
 
@@ -213,6 +214,20 @@
         idle();
     }
 
+    /**
+     * Runs the view's flood fill over a small picture given row by row, from start, with white as
+     * the colour to replace and red as the new one, and returns the filled pixels.
+     */
+    private static int[] flood(int width, int[] pixels, Point start) {
+        // The bitmap only supplies the size. The fill works on the static pixel arrays set next.
+        ColoringPage.baseBitmap = Bitmap.createBitmap(width, pixels.length / width, Bitmap.Config.ARGB_8888);
+        ColoringPage.pixels = pixels;
+        ColoringPage.filledPixels = pixels.clone();
+        ColoringPage.backupPixels = pixels.clone();
+        new ColoringView(RuntimeEnvironment.getApplication(), null).floodFill(start, Color.WHITE, Color.RED);
+        return ColoringPage.filledPixels;
+    }
+
     @Test
     public void colouringAPictureOnTheFirstVisit() throws Exception {
         ColoringPage page = open();
@@ -398,18 +413,39 @@
     @Test
     public void fillReachesWhiteRunsThatOnlyARowBelowJoins() {
         int grey = 0xFF808080;
-        // The bitmap only supplies the 3 × 2 size. The fill works on the static pixel arrays set
-        // next.
-        ColoringPage.baseBitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         // Row 0 is white, grey, white; row 1 is all white. Starting at (0, 1), the white at (2, 0)
         // can only be reached through row 1, by way of (1, 1) and (2, 1), and then upward.
-        ColoringPage.pixels = new int[]{Color.WHITE, grey, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
-        ColoringPage.filledPixels = ColoringPage.pixels.clone();
-        ColoringPage.backupPixels = ColoringPage.pixels.clone();
-        new ColoringView(RuntimeEnvironment.getApplication(), null).floodFill(new Point(0, 1), Color.WHITE, Color.RED);
-        assertEquals(Color.RED, ColoringPage.filledPixels[0]);
-        assertEquals(grey, ColoringPage.filledPixels[1]);
-        assertEquals(Color.RED, ColoringPage.filledPixels[2]);
+        int[] filled = flood(3, new int[]{Color.WHITE, grey, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE}, new Point(0, 1));
+        assertEquals(Color.RED, filled[0]);
+        assertEquals(grey, filled[1]);
+        assertEquals(Color.RED, filled[2]);
+        // Row 1 is the path itself, so all of it is filled.
+        for (int i = 3; i < 6; i++)
+            assertEquals(Color.RED, filled[i]);
+    }
+
+    /** A near-white pixel is not pure white, so it stops the fill as any other colour would. */
+    @Test
+    public void fillStopsAtNearWhite() {
+        // One row: white, near white, white. Starting at (0, 0), the white at (2, 0) lies past
+        // the near-white pixel and must stay white.
+        int[] filled = flood(3, new int[]{Color.WHITE, NEAR_WHITE, Color.WHITE}, new Point(0, 0));
+        assertEquals(Color.RED, filled[0]);
+        assertEquals(NEAR_WHITE, filled[1]);
+        assertEquals(Color.WHITE, filled[2]);
+    }
+
+    /** Whites that touch only at a corner are not joined: the fill is 4-connected. */
+    @Test
+    public void fillDoesNotCrossDiagonals() {
+        int grey = 0xFF808080;
+        // Row 0 is white, grey; row 1 is grey, white. The whites at (0, 0) and (1, 1) touch only
+        // at a corner.
+        int[] filled = flood(2, new int[]{Color.WHITE, grey, grey, Color.WHITE}, new Point(0, 0));
+        assertEquals(Color.RED, filled[0]);
+        assertEquals(grey, filled[1]);
+        assertEquals(grey, filled[2]);
+        assertEquals(Color.WHITE, filled[3]);
     }
 
     @Test
@@ -444,7 +480,7 @@
         assertEquals(Color.WHITE, pixel(page, 100, 100));
         assertEquals(0, FillStep.history.size());
 
-        // Back after a fill asks first; without a fill it leaves.
+        // Back after a fill asks first; backWithoutAFillLeavesAtOnce covers the case without one.
         tap(page, 100, 100);
         // Back with a fill recorded shows a dialog instead of finishing. Only its positive button
         // closes the page.
@@ -456,4 +492,16 @@
         idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutAFillLeavesAtOnce() throws Exception {
+        AppUtils.setInstructionShown(true);
+        ColoringPage page = open();
+        // (50, 100) is on the outline, so the tap records no step and there is nothing to lose.
+        tap(page, 50, 100);
+        assertEquals(0, FillStep.history.size());
+        page.onBackPressed();
+        idle();
+        assertTrue(page.isFinishing());
+    }
 }
